ScanCardFragmentBase injects on every first attach, whatever the host is. A subclass therefore cannot be shown in an activity that is not set up for Hilt, such as a plain preview or test host, because attaching goes straight to the component. Let a subclass turn injection down for a given host. The fragment should then behave like an ordinary one there: plain context, plain layout inflater and plain default ViewModel factory. If the same instance later attaches to a host that is accepted, even another activity, it must be injected normally. Subclasses that express no preference must see no change.

Both onAttach overloads end in the same way today. They call initContext, look at the injected flag, set it, fetch the component with get, cast it to ScanCardFragmentEntryPoint and call injectScanCardFragment. Nothing in that sequence asks what the fragment is being attached to. The only question raised about the host is the check in the Activity overload, and that compares the new activity with the one behind a cached wrapper; it says nothing about whether the host can supply a component.

On a host without Hilt, the sequence probably fails inside get, since a fragment component has to come from a parent component and a plain activity has none. The exception leaves onAttach, and a subclass has no place to step in: the Activity overload is final, and it is reached through the superclass call inside the Context overload. ScanCardFragment overrides onAttach(Context) and calls super.onAttach(context), so by the time its own code continues, everything has already happened or already thrown.

What is needed is a decision point before initContext, owned by the subclass. I add a protected method, shouldInjectFrom, which receives the host and returns true by default. ScanCardFragment does not have to change: with the default answer the same steps run in the same order, including the flag being set before the entry-point call and the cast coming after get.

The obvious alternative is to detect a suitable host in the base class with an instanceof test. I decide against it for two reasons. It would quietly turn a loud failure into an uninjected fragment for everyone, and a forgotten annotation on an activity would then surface much later as a missing dependency. It would also tie this class to a particular marker type on the host, which I would have to confirm for every activity in the program. A subclass knows which hosts it can live without injection on, so it should be the one to say so.

Catching the exception from get is another option, and a worse one. The injected flag is already true at that point, so the next attach would skip injection for good, and a real wiring mistake would look the same as a deliberate plain host.

Since the two overloads need the identical decision, I move their common tail into one private method, attachToHost. The Activity overload keeps its superclass call and its check before calling it, and the Context overload keeps only its superclass call. Writing the new branch twice would invite the copies to drift apart, and here they have to agree, because both normally run during a single attach.

That double run has a consequence worth documenting. When the inner Activity call accepts the host, injected becomes true and the outer call does not ask again. When the inner call declines, injected stays false and the outer call asks a second time. So the method can be consulted twice for one attach and should answer the same for the same host. I prefer stating this to storing the host just to suppress a cheap second question.

Skipping injection is only half of the job. The layout inflater is currently always cloned into a context that wraps the fragment, getContext hands out the cached wrapper, and the default ViewModel factory always goes through DefaultViewModelFactories. The last of these probably asks for the fragment component as well, so a declined fragment that attached cleanly would still fail at its first ViewModel. All three therefore have to fall back to what the superclass returns when the host was declined.

I cannot use the negation of injected for those fallbacks. It is also false before the first attach has finished, and a subclass that calls getContext ahead of super.onAttach(context) gets the wrapper today; reading injected there would give it the plain context instead. A separate private flag, injectionDeclined, is true only after a host has really been turned down, so a fragment that never declines never reaches any of the fallback branches.

The awkward case is a fragment that is declined in one activity and reused in another. If the subclass calls getContext before the decision, a wrapper around the first activity is cached in componentContext, and the check in the Activity overload would then reject the second activity with the message about onAttach being called multiple times. So a decline also sets componentContext back to null. The next accepted attach builds a fresh wrapper, and the comment on disableGetContextFix has to say that its value is read again along with it.

The reverse order is deliberately left alone. Once injected is true, the subclass is not asked again, because its dependencies already belong to one component. An attach to the same activity passes the check and does no further injection, and an attach to a different activity still fails the check exactly as it does now.

Take a plain activity P and a fresh instance. Under the present lines componentContext is null, the check passes, initContext runs, injected turns true and get is called, which probably throws. With a subclass that answers false for P, the new lines set injectionDeclined to true, leave componentContext null and injected false, and return without touching the component; getContext then gives the superclass's context. If that instance is removed and attached to an accepted activity Q, the check sees null and passes, injectionDeclined goes back to false, and injectScanCardFragment is called once.

The method gets the result of getHost rather than the activity, since a fragment host need not be an activity and the Context overload covers that situation too. Its comment should steer implementers to that argument and away from getContext, which may prepare the Hilt wrapper before any decision exists. I leave get itself as it is: a caller that explicitly asks for the component on a declined host should meet the library's own behaviour, not a null that I invent.

A test should pin down four things: a subclass with no override is injected exactly once across both overloads; a declined host leaves injected false and yields the superclass's context, inflater and factory; an instance declined in one activity is injected after moving to another, also when its override calls getContext; and an injected instance attached to a different activity still fails with the existing message. The third matters most, because it is the only one that depends on componentContext being cleared.

@@ -5,6 +5,9 @@
  * is called. getContext, the layout inflater and the default ViewModel factory hand out the
  * wrapped context or Hilt's factory instead of the plain ones. The null check on componentContext
  * and the injected flag make repeated attaches do this work only once.
+ *
+ * A subclass can turn a host down through shouldInjectFrom. The fragment is then not injected and
+ * hands out the plain context, inflater and factory until it attaches to a host that is accepted.
  */
 package app.listeners;
 
@@ -26,8 +29,9 @@
 
 public abstract class ScanCardFragmentBase extends Fragment implements Supplier {
     /**
-     * Read from the host context only on the first initContext. While it is false, getContext
-     * returns null whenever the fragment has no host context.
+     * Read from the host context each time initContext builds the wrapper, which is once unless a
+     * declined host cleared it. While it is false, getContext returns null whenever the fragment
+     * has no host context.
      */
     public boolean disableGetContextFix;
     public ContextWrapper componentContext;
@@ -41,6 +45,11 @@
      * Set before the entry-point call, so a later attach of the same instance skips it.
      */
     public boolean injected = false;
+    /**
+     * True once shouldInjectFrom has turned the host down, until a later attach is accepted. It is
+     * not the same as !injected, which also holds before the first attach has finished.
+     */
+    private boolean injectionDeclined = false;
 
     public ScanCardFragmentBase() {
         super();
@@ -54,9 +63,44 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
-        // On the first attach componentContext is null and the check passes. Later, it fails when
-        // the activity behind the cached wrapper differs from the new one.
+        // On the first attach, and after a declined host, componentContext is null and the check
+        // passes. Otherwise, it fails when the activity behind the cached wrapper differs from the
+        // new one.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToHost();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        attachToHost();
+    }
+
+    /**
+     * Tells whether the fragment takes its dependencies from the given host. Override it to return
+     * false for hosts that are not set up for Hilt; the dependencies are then left unset.
+     *
+     * It can be asked twice during one attach, so it must give the same answer for the same host.
+     * It is not asked again once the fragment is injected. Decide from the argument and not from
+     * getContext, which may already prepare the wrapped context.
+     */
+    protected boolean shouldInjectFrom(Object host) {
+        return true;
+    }
+
+    /**
+     * Common last step of both onAttach overloads: sets up the context and injects, or records that
+     * the host was declined.
+     */
+    private void attachToHost() {
+        if (!this.injected && !shouldInjectFrom(getHost())) {
+            this.injectionDeclined = true;
+            // An earlier getContext call may have cached a wrapper around this host. If it stayed,
+            // the check in onAttach would reject a later attach to another activity.
+            this.componentContext = null;
+            return;
+        }
+        this.injectionDeclined = false;
         initContext();
         if (!this.injected) {
             this.injected = true;
@@ -69,20 +113,11 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        initContext();
-        if (!this.injected) {
-            this.injected = true;
-            ScanCardFragmentEntryPoint scanCardFragmentEntryPoint = (ScanCardFragmentEntryPoint) get();
-            ScanCardFragment scanCardFragment = (ScanCardFragment) this;
-            scanCardFragmentEntryPoint.injectScanCardFragment();
-        }
-    }
-
-    @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        if (this.injectionDeclined) {
+            return inflater;
+        }
         // Views inflated through the cloned inflater get a context that wraps this fragment, not
         // the bare host context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -111,11 +146,19 @@
 
     @Override
     public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        androidx.lifecycle.ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
+        if (this.injectionDeclined) {
+            return factory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, factory);
     }
 
     @Override
     public final Context getContext() {
+        // On a declined host there is no wrapper to hand out, and none must be created here.
+        if (this.injectionDeclined) {
+            return super.getContext();
+        }
         // Before initContext has run, the flag is false, so with no host context this returns
         // null. After initContext has run with the flag true, the cached wrapper is returned even
         // once the host context is gone.
